The reason-picking list can act on the wrong reason. Each row remembers the position it had when it was last drawn, and a tap uses that position. If the reasons list changes and the adapter is told about it with an item-level notification, rows that merely move keep their old position. A tap then checks and reports a different reason, or crashes with an index error once the list has shrunk. A tap should always select and report the item the row shows right now. A tap that arrives while no current item can be worked out should change nothing.

Today onBindViewHolder takes a final int position and builds two new anonymous click listeners around it on every bind, one for the check box and one for the whole row. Both listeners run the same steps on that captured position: uncheck every CauseItem, check items.get(position), call listener.onItemSelected(position, text) and then notifyDataSetChanged(). The doc comment even says that the captured position is the one a later click uses. That is the weakness. RecyclerView does not rebind a row just because its position shifts.

The adapter keeps the caller's list by reference, so the activities that own it can change it. After an insert or remove followed by notifyItemInserted or notifyItemRemoved, rows that only move are not rebound. Take the list [A, B, C], with one item X then inserted at index 0 and notifyItemInserted(0) called. The row showing A is now at adapter position 1, but its listener still holds 0. Tapping A checks X and reports (0, "X"). The other way round, starting from [A, B, C], remove A and notify with notifyItemRemoved(0). The row showing C still holds 2 while items.size() is 2, so items.get(2) throws IndexOutOfBoundsException and the app crashes on a tap.

The fix the framework itself points to is to ask the holder for its current adapter position when the click happens, not to trust the bind-time value. getAdapterPosition() returns where the row's item is in the adapter's data right now, taking pending item-level changes into account. It returns RecyclerView.NO_POSITION when the position cannot be known, for example after notifyDataSetChanged() and before the next layout. In the two examples above the A row answers 1 and the C row answers 1. A tap then checks A and reports (1, "A"), or checks C and reports (1, "C").

Once the position comes from the holder, there is no reason to build fresh listeners on every bind. I set both listeners once, in the ListItemViewHolder constructor. The holder is a non-static inner class, so it already reaches the adapter's items and listener. onBindViewHolder then only writes the text and the checked state, and its parameter no longer needs to be final. The selection steps that were written out twice move into one private method, selectItem. Both listeners call it, so the check box and the row can no longer drift apart.

selectItem ignores NO_POSITION and any position at or beyond items.size(). The second check covers a caller who shrinks the list without notifying at all, where even the adapter position may be out of range. Otherwise it does exactly what the old listeners did, in the same order: uncheck all, check one, call the listener and refresh everything. Everyone who picks a reason normally sees no difference. The listener is still called without a null check, as the existing comment says. Adding a guard there is a separate question and not part of this bug.

One detail matters for the check box. A CheckBox toggles its own checked state before its OnClickListener runs. When a tap is ignored, nothing calls notifyDataSetChanged(), so the box could stay visually toggled while the item's isChecked() says otherwise. If a full rebind is already pending this heals itself, but in the caller-shrank-the-list case it may not. So selectItem returns whether it selected anything. If it did not, the check box listener flips the box back with setChecked(!checkBox.isChecked()), which restores the state it had before the tap. The row listener needs no such step, because tapping the row itself changes no view state.

I considered calling notifyDataSetChanged() from every bind, or asking callers always to use a full refresh. The first costs a redraw and does nothing for the captured value. The second is a rule nothing enforces, and the adapter would still crash when it is broken. Reading the position at tap time fixes the cause inside the adapter.

The comments follow the change. The bind method's doc comment now says that only data is bound there and that the listeners read the current position when they fire. The class header gains a sentence saying taps are resolved against the row's current position. The old remarks about unchecking everything first, the listener being required and the full refresh move with the code into selectItem. The comment about a row tap matching a check box tap stays on the row listener.

A test should check these cases. After an item is inserted at index 0 with notifyItemInserted(0), tapping the row that shows the old first item reports position 1 and that item's text, and only that item is checked. After an item is removed with notifyItemRemoved, tapping the last visible row does not throw and reports the shifted position. A tap made while the adapter position is NO_POSITION calls no listener, changes no CauseItem, and leaves the check box as it was before the tap. Re-tapping an already-checked box leaves it checked and reports it again, as today.

@@ -2,7 +2,9 @@
  * Shows CauseItem rows, each with a text and a check box, as a single-choice list. Tapping the row
  * or its check box unchecks every item, checks the tapped one, reports its position and text to
  * the listener and redraws all rows. The checked state is stored in the items rather than the
- * views, so recycled rows show the right state when they are rebound.
+ * views, so recycled rows show the right state when they are rebound. A tap is resolved against the
+ * row's current position when it happens, so rows that moved after an item-level change still
+ * select the item they show.
  */
 package com.e1858.building.reason;
 
@@ -40,49 +42,41 @@
     }
 
     /**
-     * Listeners are set again on each bind, replacing those from the row's previous position. The
-     * final position captured here is the one a later click uses.
+     * Only the data is bound here. The click listeners are set once per row when its holder is
+     * created, and they read the row's current position when they fire.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ((ListItemViewHolder) holder).titleView.setText(items.get(position).getText());
         ((ListItemViewHolder) holder).checkBox.setChecked(items.get(position).isChecked());
-
-        ((ListItemViewHolder) holder).checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Everything is unchecked first, so exactly one item ends up checked.
-                for(CauseItem item :items){
-                    item.setChecked(false);
-                }
-                items.get(position).setChecked(true);
-                // A listener must be set through setOnItemSelectListener before the first tap,
-                // because it is called without a null check.
-                listener.onItemSelected(position,items.get(position).getText());
-                // A full refresh is needed because the previously checked row can be anywhere in
-                // the list.
-                notifyDataSetChanged();
-            }
-        });
-
-        ((ListItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the whole row does the same as a tap on the check box.
-                for(CauseItem item :items){
-                    item.setChecked(false);
-                }
-                items.get(position).setChecked(true);
-                listener.onItemSelected(position,items.get(position).getText());
-                notifyDataSetChanged();
-            }
-        });
 
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Checks the item at the given position and unchecks all others. A position that refers to no
+     * item, such as NO_POSITION while a data change is pending, is ignored and false is returned.
+     */
+    private boolean selectItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return false;
+        }
+        // Everything is unchecked first, so exactly one item ends up checked.
+        for(CauseItem item :items){
+            item.setChecked(false);
+        }
+        items.get(position).setChecked(true);
+        // A listener must be set through setOnItemSelectListener before the first tap,
+        // because it is called without a null check.
+        listener.onItemSelected(position,items.get(position).getText());
+        // A full refresh is needed because the previously checked row can be anywhere in
+        // the list.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -100,6 +94,24 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.text);
             checkBox = (CheckBox)itemView.findViewById(R.id.select_checkbox);
+
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!selectItem(getAdapterPosition())) {
+                        // The box has already toggled itself; undo that, as nothing was selected.
+                        checkBox.setChecked(!checkBox.isChecked());
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the whole row does the same as a tap on the check box.
+                    selectItem(getAdapterPosition());
+                }
+            });
         }
     }
 
